When loading, saving or deleting a payment method goes wrong, the log does not help. A failed request leaves no trace of which operation failed or for which pay type. A refused save shows only a short message, and a delete of an incomplete entry is dropped silently. A finished load writes one fixed text that says nothing about the result.

The log should tell which operation failed and why, why a save or delete was refused, when a delete starts, and what a load delivered, in place of that fixed text. Screen behaviour and requests must stay as they are.

The load and the three save chains end in a subscribe call that takes a success handler and `this` as the error handler, and the delete chain does the same. All five failures therefore land in one shared place that receives only the throwable. By then nothing says whether a load, a phone number save, a bill save, a bank account save or a delete was running. A timeout looks the same from every one of them, and that is the main gap I want to close.

The second gap is the load itself. Its subscriber finishes with a debug call whose tag and text are both `paymentsDataDTO`. That proves the subscriber got to its last line and nothing more. The useful questions are how many entries arrived and whether the status and the payment range were there, because the two view calls for them are skipped when the field is null. A missing range on screen cannot be told from a range that never came with the data.

The third gap is refusals. `submitBankAccount` has one condition with five possible causes and a single message for all of them, `error_wrong_attributes`. `submitNumber` merges a missing pay type and a blank number into `error_empty_number`, so a user who typed a number but has no selected pay type is told the number is empty. `deletePaymentDetailsItem` does nothing at all for a null item or one without stored details.

For the failures I put a `doOnError` step directly before each subscribe. It runs before the error reaches the existing handler and passes the error on unchanged, so whatever that handler shows stays the same. The alternative is to replace `this` with a lambda that logs and then forwards to the handler. That would touch the error path itself and repeat the forwarding five times. Logging inside the shared handler is no better, since the operation is already lost there.

The position after `observeOn` is deliberate. The step sees failures from the repository call and from the steps before it, and it writes on the UI thread in order with the handler. It does not see an exception thrown by the subscriber's own success code, such as a view call that fails. Such an exception still goes to the error handler as today, only without the new line. I accept that, because the view code leaves its own trace of a different kind and the request is what I want to identify.

The pay type needs care. `mSelectedPayType` is a field, and the screen calls `setPayType` and `selectPayType` independently of any running request. Reading the field when the error arrives could report a type chosen after the save began. So both submit methods build a local `operation` text once their first check has passed, and the lambda captures that text. The delete does the same with the system and pay type from the stored details, the same two values that its request body carries.

The failure line goes through `Logger.infoObject`, the call the submit methods already use, so all of this sits in one stream. It contains the throwable itself and then the stack trace from `Log.getStackTraceString`. Both are needed, because the platform method returns an empty string for an unknown host error, which is the common case of a device being offline. With the stack trace alone that case would say nothing. It also means the `Log` class still has a use once the fixed debug call goes.

For the load summary I count the entries and report two booleans, with the same null conditions the subscriber uses for its view calls. The list is checked for null before its size is read. A diagnostic line must not turn a load that works today into an error, and an exception there would be sent to the error handler. The line stays at the end of the subscriber, where the old one is, so it still means that all view calls have returned.

Take `submitNumber` with a phone number pay type selected and the text "0712345678". Under the present lines the method reaches the else branch, shows `pleas_enter_valid_phone_number` and records nothing about the refusal. Under the new lines the same message appears, and the log has "submitNumber rejected, phone number length = 10, expected 9". The screen passes the raw input text into this method, so a leading zero is a likely case and the length explains it at once.

Take `submitBankAccount` with a pay type selected, everything filled in except an empty `bankPaybill`. Today it shows the general message and returns. With the new lines it also writes "submitBankAccount rejected, missing: bankPaybill". If the account number is blank as well, both names appear in one line, because each cause is tested separately instead of stopping at the first. The line names its own method, which matters because the opening entry there begins with `submitNumber`.

I leave out a separate line for a successful save or delete. A success probably leads to a fresh load, whose summary then appears in the log, while a failure now has its own line. The delete does get a line when it starts, since unlike the two submit methods it records nothing at the beginning. The comment above its condition has to mention that an ignored item is now logged.

A test should pin down that nothing outside the log moves. With a repository that returns an error, the existing handler must still receive the same throwable exactly once for each of the five operations. A null item passed to `deletePaymentDetailsItem` must still cause no repository call and no loading indicator. A load whose raw data has neither a status nor a range must still deliver its list to the view without reaching the error handler. Changing the selected pay type while a save is pending should leave the logged type at the one the save began with.

@@ -72,6 +72,7 @@
                 .map(PaymentsDataDTO.MAP)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
+                .doOnError(error -> logFailure("load payment data", error))
                 .subscribe(paymentTypeDetailsList -> {
                     view.showPaymentDetails(paymentTypeDetailsList);
                     // Status and range are shown only when both the raw data and that field are
@@ -82,9 +83,32 @@
                     if (paymentsData!= null && paymentsData.getInsurancePaymentOption()!=null){
                         view.showPaymentRange(paymentsData.getInsurancePaymentOption(), paymentsData.getInsurance_payment_option_required());
                     }
-                    Log.d("paymentsDataDTO","paymentsDataDTO");
+                    logLoadedData(paymentTypeDetailsList);
                 }, this);
         addSubscription(load);
+    }
+
+    /**
+     * Writes what a finished load delivered: the number of entries, and whether the status and
+     * the payment range came with the data. The conditions match those that decide on the view
+     * calls in loadPaymentData.
+     */
+    private void logLoadedData(List<?> paymentTypeDetailsList) {
+        boolean hasStatus = paymentsData != null && paymentsData.getVdps() != null;
+        boolean hasRange = paymentsData != null && paymentsData.getInsurancePaymentOption() != null;
+        Logger.infoObject(this, "loadPaymentData finished, entries = "
+                + (paymentTypeDetailsList == null ? "null" : paymentTypeDetailsList.size())
+                + "; status present = " + hasStatus
+                + "; payment range present = " + hasRange);
+    }
+
+    /**
+     * Names the operation that failed before the shared error handler gets the error. The error
+     * is written next to its stack trace because getStackTraceString returns an empty string for
+     * an unknown host.
+     */
+    private void logFailure(String operation, Throwable error) {
+        Logger.infoObject(this, operation + " failed: " + error + "\n" + Log.getStackTraceString(error));
     }
 
     private void setPaymentsData(PaymentsDataDTO paymentsDataDTO) {
@@ -158,9 +182,14 @@
     public void submitNumber(String number, String priority) {
         Logger.infoObject(this, "submitNumber mSelectedPayType = " + mSelectedPayType + "; number = " + number);
         if (mSelectedPayType == null || StringUtils.isBlank(number)) {
+            Logger.infoObject(this, "submitNumber rejected, missing:"
+                    + (mSelectedPayType == null ? " payType" : "")
+                    + (StringUtils.isBlank(number) ? " number" : ""));
             getView().showSnackbarMessage(mContext.getString(R.string.error_empty_number));
             return;
         }
+        // Built now, because mSelectedPayType can change while the request is running.
+        String operation = "save number, pay type = " + mSelectedPayType;
 
         // Phone numbers must be exactly nine characters long. For example, "712345678" is saved,
         // while "0712345678" has ten characters and only shows the invalid-number message.
@@ -178,9 +207,12 @@
                         .flatMap(this::savePhoneNumberDetails)
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
+                        .doOnError(error -> logFailure(operation, error))
                         .subscribe(this::onSavePhoneNumberSuccess, this);
                 addSubscription(savePaymentDetails);
             } else {
+                Logger.infoObject(this, "submitNumber rejected, phone number length = "
+                        + number.length() + ", expected 9");
                 getView().showSnackbarMessage(mContext.getString(R.string.pleas_enter_valid_phone_number));
             }
         } else {
@@ -196,6 +228,7 @@
                     .flatMap(this::saveBillDetails)
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
+                    .doOnError(error -> logFailure(operation, error))
                     .subscribe(this::onSaveBillSuccess, this);
             addSubscription(savePaymentDetails);
         }
@@ -207,9 +240,18 @@
         // Bank name, account number, card number and bank paybill are required; branch, card
         // paybill and holder name may be blank or null.
         if (mSelectedPayType == null || StringUtils.isBlank(bankAccount) || StringUtils.isBlank(accountNumber) || StringUtils.isBlank(cardNumber) || StringUtils.isBlank(bankPaybill)) {
+            // The user sees one message for every cause, so the log names each missing field.
+            Logger.infoObject(this, "submitBankAccount rejected, missing:"
+                    + (mSelectedPayType == null ? " payType" : "")
+                    + (StringUtils.isBlank(bankAccount) ? " bankAccount" : "")
+                    + (StringUtils.isBlank(accountNumber) ? " accountNumber" : "")
+                    + (StringUtils.isBlank(cardNumber) ? " cardNumber" : "")
+                    + (StringUtils.isBlank(bankPaybill) ? " bankPaybill" : ""));
            view.showSnackbarMessage(mContext.getString(R.string.error_wrong_attributes));
             return;
         }
+        // Built now, because mSelectedPayType can change while the request is running.
+        String operation = "save bank account, pay type = " + mSelectedPayType;
         getView().showLoadingIndicator();
 
         // Values reach the lambda by position, so accountNumber arrives as cardNum and cardNumber
@@ -228,6 +270,7 @@
                 .flatMap(this::saveBankAccountDetails)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
+                .doOnError(error -> logFailure(operation, error))
                 .subscribe(this::onSaveBankAccountSuccess, this);
         addSubscription(savePaymentDetails);
     }
@@ -243,9 +286,13 @@
     }
 
     public void deletePaymentDetailsItem(PaymentTypeDetails paymentTypeDetails) {
-        // A null item, or one without stored details, is ignored with no loading indicator or
-        // message.
+        // A null item, or one without stored details, is logged and otherwise ignored, with no
+        // loading indicator or message to the user.
         if (paymentTypeDetails != null && paymentTypeDetails.paymentsTypeDetails()!=null){
+            String operation = "delete payment details, system = "
+                    + paymentTypeDetails.paymentsTypeDetails().getSystem()
+                    + ", pay type = " + paymentTypeDetails.paymentsTypeDetails().getPayType();
+            Logger.infoObject(this, operation + " started");
             getView().showLoadingIndicator();
             // The delete request identifies the entry only by the stored details' system and pay
             // type.
@@ -254,8 +301,12 @@
                     .flatMap(this::deletePaymentDetails)
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
+                    .doOnError(error -> logFailure(operation, error))
                     .subscribe(this::onDeletePaymentSuccess, this);
             addSubscription(delete);
+        } else {
+            Logger.infoObject(this, "deletePaymentDetailsItem ignored, "
+                    + (paymentTypeDetails == null ? "item is null" : "item has no stored details"));
         }
     }
 
